The CPU fleet can be laid out at random, but the player has to place all ten ships by hand, one cell position at a time. There is no way to have the player's fleet placed automatically, for example as a "random placement" choice or for a quick game. The wanted result is random placement for the player. It should follow the same rules as the CPU: the level's ship sizes, inside the board, and no ships touching, not even at corners. The result should land in the player's board and ship details. Existing board setup must behave exactly as it does now unless random placement is requested.

Today the class has one random placer, placeShips. It is tied to the CPU side at every step. It counts finished ships in the static shipCount, which the field comment calls the CPU ship counter. It writes each ship's row into cpuShips. It relies on shipsPlaced to know when a ship length is finished. The markShip comment says only the CPU branch advances shipsPlaced. The player branch of markShip sets cells on playerBoard and counts nothing. So whoever places player ships has to keep their own tally, and today that caller is the interactive placement code in the canvas.

This explains the gap. Nothing in the class can fill playerBoard and playerShips by itself. The pieces needed already exist: isOutOfBounds, hasNeighbourShip with player type 1, and markShip with player type 1. Nothing ties them together into a loop for the player.

My first idea is to give placeShips a player type parameter and reuse its loop. That does not work cleanly. Its move from one ship length to the next depends on shipsPlaced, and the player branch of markShip never advances shipsPlaced. Reusing the loop would mean changing markShip's counting for the player, or changing placeShips to track the count some other way. Either change reaches code that the CPU path and the interactive placement already depend on. It is safer to leave placeShips, shipCount and shipsPlaced alone and add a separate player placer. It uses the same three checks and keeps its own counter.

The new method, placePlayerShips, walks the ship lengths from 4 down to 1, the same biggest-first order as the CPU. The reason still holds: placing the small ships first could leave no room for the long ones. For each length it places shipSizes[index] ships. Each ship is one draw loop. It picks x, y and direction, rejects the draw if isOutOfBounds or hasNeighbourShip with player type 1 says no, and on success calls markShip with player type 1. Then it writes x, y, direction, length and a zero into the next playerShips row, the same row layout cpuShips uses. Each row records its ship before playerShipCount is post-incremented.

The counter is a new public static byte, playerShipCount, placed next to shipCount. It is public so that a caller such as the canvas can see that the fleet is complete. A full placement ends at 10. The loops also stop once it reaches 10, because playerShips has only ten rows. With the built-in configurations the totals are exactly ten, so the guard never cuts a fleet short. It only protects the array if a configuration ever grows.

A random placer with a no-touch rule can paint itself into a corner. After the big ships are in, the leftover free cells may have no spot where the next ship fits with its margin. A plain retry-forever loop would then spin without end. To avoid that, each ship gets at most MAX_PLACEMENT_ATTEMPTS draws, set to 1000. If a ship uses them all up, the whole layout is thrown away: playerBoard and playerShips are cleared through clearBoards, the counter goes back to zero, and placement starts again from the length-4 ship. Restarting the whole fleet is simpler and more reliable than backtracking over single ships, and on a 10x10 board with ten ships it almost never happens.

For the draws I use random.nextInt() >>> 1 before the modulo. The unsigned shift clears the sign bit, so the result is always between 0 and 9. That matters because isOutOfBounds only compares the far end against 10. Take a raw value of -7: the shift gives 2147483644, and modulo 10 that is 4. Take Integer.MIN_VALUE: the shift gives 1073741824, and modulo 10 that is again 4. Neither can produce a negative coordinate. I also avoid Random.nextInt(int), so the code does not depend on which Random methods the platform profile offers.

Now the option itself. setupBoards(char) keeps its exact signature and now calls a new overload, setupBoards(char, boolean), with false. The canvas calls setupBoards(ComputerPlayer.difficulty), so that call still does what it does today. With autoPlacePlayer false, the overload runs the same statements in the same order: set ship sizes, maybe place the CPU fleet, zero shipsPlaced, clear the player board. The one addition is that playerShipCount is reset to zero after the player board is cleared, so the count matches the empty board. When the flag is true, placePlayerShips runs at the very end, after the player board has been cleared and after setShipSizes has filled shipSizes for the chosen level.

Because placePlayerShips clears the player data itself on each attempt, it can also be called on its own. One case is a "shuffle" button after setup. Another is after the canvas has reset the player board with clearBoards and setShipSizes. The only requirement is that shipSizes was set for the level first. I state that in the method's comment, the same way the setupBoards comment says sizes must come first for placeShips.

Here is an example of a rejected draw. With index 3, x = 4, y = 8 and direction 0, isOutOfBounds computes 8 + 3 - 1 = 10, which is not below 10, so the draw is rejected and another is taken. This uses the same arithmetic the CPU relies on. With index 3, x = 4, y = 7 and direction 0, the ship ends at column 9 and fits. Then hasNeighbourShip with player type 1 scans playerBoard rows 3 to 5 and columns 6 to 9, the margin at the right edge being dropped. If that area is empty, markShip sets playerBoard[4][7], [4][8] and [4][9] to 1. The next playerShips row becomes 4, 7, 0, 3, 0.

Two things do not change. The CPU side keeps its own counters: the player path never touches shipsPlaced, shipCount or cpuShips. markShip is unchanged. I only extend its comment, because it currently implies shipsPlaced is the only counting there is, and it now says player ships are counted by the caller, as placePlayerShips does with playerShipCount. I also add a short comment on playerShips saying its rows use the cpuShips layout and are filled by random placement.

What a test should pin down follows from this. After setupBoards(level, true), for 'r', 'n' and 'e': playerShipCount is 10; every playerShips row has a length from 1 to 4; the number of rows of each length equals shipSizes for that length; the number of 1 cells on playerBoard equals the sum of the lengths; and no two ships touch, including diagonally. Another test should check that setupBoards(level) and setupBoards(level, false) leave playerBoard all zero and playerShipCount zero, and that the CPU fields end up as before.

One limit remains, and I accept it. The outer restart loop has no cap of its own. In theory it could restart many times, but each restart begins from an empty board, where the length-4 ship always fits. A run of a thousand failed draws is rare enough that this stays a practical guarantee rather than a risk.

@@ -14,8 +14,13 @@
     private byte shipsPlaced = 0;
 
     public static byte shipCount = 0;              //CPU ship counter
+    public static byte playerShipCount = 0;        //player ship counter, set by random player placement
 
     private Random random = new Random();
+
+    // Random player placement starts over from an empty board after this many rejected draws
+    // for a single ship.
+    private static final int MAX_PLACEMENT_ATTEMPTS = 1000;
 
     public static byte shipSizes[] = new byte[5];                          //Number of ships for each ship length
     /**
@@ -29,11 +34,17 @@
      * There are ten rows for the ten ships every configuration adds up to.
      */
     public static byte cpuShips[][] = new byte[10][5];              //helper array to store details about the CPU ships
+    // Player rows use the cpuShips layout; random player placement fills them in placement order.
     public static byte playerShips[][] = new byte[10][5];         //helper array for details about player ships
 
 
     //setupBoards
     public void setupBoards(char selectedLevel) {
+        setupBoards(selectedLevel, false);                             //player places ships by hand
+    }
+
+    //setupBoards with optional random placement of the player ships
+    public void setupBoards(char selectedLevel, boolean autoPlacePlayer) {
         // Sizes must be set first because placeShips reads shipSizes.
         setShipSizes(selectedLevel);
 
@@ -54,6 +65,12 @@
         // next placement start from zero.
         shipsPlaced = 0;                                               //Set ship counter to zero
         clearBoards(playerBoard, playerShips);                       //Clear all data from player board and ship array
+        playerShipCount = 0;                                           //Reset ship counter for player
+
+        // Runs last, after setShipSizes and with an empty player board.
+        if (autoPlacePlayer) {
+            placePlayerShips();
+        }
     }
 
     //clearBoards
@@ -168,6 +185,61 @@
     }//end placeships()
 
 
+    //placePlayerShips()
+    /**
+     * Random placement of the player fleet with the same rules as the CPU: the sizes from
+     * setShipSizes (which must run first), inside the board and not touching other ships.
+     * Fills playerBoard and playerShips; playerShipCount ends at the number of ships placed.
+     */
+    public void placePlayerShips() {
+        int x;
+        int y;
+        byte direction;
+        int attempts;
+        boolean restart = true;
+
+        while (restart) {
+            restart = false;
+            clearBoards(playerBoard, playerShips);                   //start from an empty player board
+            playerShipCount = 0;
+
+            //biggest ships first, like placeShips; playerShips has only 10 rows
+            for (byte index = 4; index >= 1 && !restart && playerShipCount < 10; index--) {
+                for (byte n = 0; n < shipSizes[index] && !restart && playerShipCount < 10; n++) {
+                    attempts = 0;
+                    while (true) {
+                        if (++attempts > MAX_PLACEMENT_ATTEMPTS) {
+                            restart = true;                          //no room left for this ship, start over
+                            break;
+                        }
+
+                        // >>> 1 clears the sign bit, so the values stay between 0 and 9
+                        x = (random.nextInt() >>> 1) % 10;
+                        y = (random.nextInt() >>> 1) % 10;
+                        direction = (byte) ((random.nextInt() >>> 1) % 2);
+
+                        if (isOutOfBounds(x, y, direction, index)) {
+                            continue;
+                        }
+                        if (hasNeighbourShip(x, y, direction, index, 1)) { //send 1 to check the player board
+                            continue;
+                        }
+
+                        markShip(x, y, direction, index, 1);
+                        ///save player ships details
+                        playerShips[playerShipCount][0] = (byte) x;
+                        playerShips[playerShipCount][1] = (byte) y;
+                        playerShips[playerShipCount][2] = direction;
+                        playerShips[playerShipCount][3] = index;
+                        playerShips[playerShipCount++][4] = 0;
+                        break;
+                    }
+                }
+            }
+        }
+    }//end placePlayerShips()
+
+
     //isOutOfBounds
     public boolean isOutOfBounds(int x, int y, int direction, int shipSize) {
         // Direction 0 keeps x and extends y by shipSize-1 cells: y=7 with length 3 ends at 9 and
@@ -294,7 +366,8 @@
     public void markShip(int x, int y, int direction, int shipSize, int playerType) {
         // No bounds or overlap check happens here, so callers run isOutOfBounds and
         // hasNeighbourShip first. Only the CPU branch advances shipsPlaced, which drives
-        // placeShips.
+        // placeShips. Player ships are counted by the caller, as placePlayerShips does with
+        // playerShipCount.
         switch (playerType) {
 
             case 0:  // setup cpu ships
